The test phone can only ask whether a line with some prefix was ever printed since the MIDlet started. A test that makes the browser print the same kind of message twice, such as a second "Message: info:" after another command, always gets the first, stale line back. There is also no fair way to check that something is not printed, because output can arrive a moment after a command returns. Tests should be able to note where the output stands, and then wait for, list or rule out lines printed after that point. The existing whole-output lookup must keep working unchanged.

The helper keeps everything the JVM prints on standard output in the static `out` buffer. `start` fills it by wrapping `System.out` in a stream that echoes each byte and appends it as a char. `line(prefix)` polls that buffer up to 50 times, 100 ms apart. Each time it takes the text up to and including the last newline, so that only whole lines count, splits it on "\n", and returns the first trimmed line that starts with the prefix, or null if none comes.

The weakness is that the search always begins at offset 0. The first matching line ever printed wins. Suppose `out` holds "Message: info:a\n" from an earlier step and the test then causes "Message: info:b\n". `line("Message: info:")` still returns "Message: info:a" at once, without waiting, and the test cannot reach the new message. A test can therefore check each kind of message only once per JVM. That limit is tight, because every test class pays for a fresh MIDlet start with its splash.

The negative case is weak as well. One test already asserts that `Phone.out.toString().indexOf(output)` is -1 right after pressing Cancel. That check runs at the very moment the screen has switched back, so output printed a little later by another thread would slip through. Checking for absence needs a short wait, and it has to look only at output that came after the action.

I want a cursor into the output. A new `mark()` returns `out.length()` at the moment of the call. A test takes a mark before it acts and passes it to the new lookups. An offset into the buffer is the simplest thing that works here: `out` is a StringBuffer that only ever grows, so an offset taken earlier stays valid and means "after this point" for the rest of the run. I considered clearing `out` between steps instead, but other tests read `Phone.out` as the whole output since start, so clearing it would change what they see. A cursor changes nothing for them.

The search itself moves into `lines(prefix, since)`. It returns every whole line after the mark that starts with the prefix, in order, trimmed as today, and it does not wait. `line(prefix, since)` polls it on the same schedule as before, 50 rounds of 100 ms, and returns the first element. `line(prefix)` becomes `line(prefix, 0)`. With `since` at 0, the text examined is `printed.substring(0, lastIndexOf('\n') + 1)`, exactly as now. So the old lookup gives the same results, including its corner cases. With no newline printed yet, the text is empty and `split` yields one empty string, which a prefix of "" matches, the same as today.

The one new hazard is the end index. When the mark lies after the last newline, because the most recent output is a partial line, `lastIndexOf('\n') + 1` is smaller than `since` and `substring` would throw. I take `Math.max(since, lastIndexOf('\n') + 1)` as the end. In that case the text is empty and nothing matches, apart from the degenerate empty prefix. That is the right answer: there is no whole line after the mark yet.

A mark taken in the middle of a line is the subtle edge. Printing goes through an autoflushing stream one byte at a time, so another thread could be halfway through a `println` when `mark()` runs. With the mark as a plain length, the remainder of that line becomes the first "line" after the mark. It starts mid-text, so it will almost never start with a real prefix, and the whole line was begun before the mark anyway. I prefer this to snapping the mark back to the line start, which would count a line that began before the action. I will state in the javadoc that only whole lines printed after the mark count.

For absence, `quiet(prefix, since, millis)` reports whether no matching line appears after the mark within the given milliseconds. I structure the loop so that the check runs once more after the final sleep. It keeps polling while `lines` comes back empty, returns true once the deadline has passed with nothing found, and returns false as soon as a line turns up. A do-while that checks before sleeping and then tests the clock would skip the last interval, so output landing in the final 100 ms would go unseen. With a millis of 0 it checks once and answers immediately, which matches the current `indexOf` check but limited to the output after the mark. The caller picks the timeout, since how late a message may come depends on the test. I keep the 100 ms step to match the other waits in the class.

Back to the example. "Message: info:a\n" is 16 characters, so a mark taken after it is 16. After the second message, `line("Message: info:", 16)` examines "Message: info:b\n" and returns "Message: info:b". `lines("Message: info:", 0)` returns both lines in order, which lets a test count occurrences. `quiet("Message: info:", 16, 1000)` returns false straight away. Taken with a mark made after the second message, it waits about a second and returns true.

Nothing else in the class has to change. `start`, `press`, `pixel`, `page`, `screen` and `command` do not read `out`. The only other change is the comment on `out`, which now points to the mark, and `Vector` is already imported for `command`. None of the existing calls change: `Phone.line("Message: info:")` in the options menu test, the direct reads of `Phone.out`, and the field and start uses elsewhere all compile and behave as before.

A test of the helper should pin down four things. First, the two-message case returns the newer line when given a mark and the older one without. Second, a mark taken after a partial line, with no newline yet, yields an empty `lines` result and no exception. Third, `quiet` sees a line printed shortly before its deadline. Fourth, `line(prefix)` still returns the first line ever printed.

@@ -24,8 +24,16 @@
   // Key codes of MicroEmulator's default device.
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT1 = -6, SOFT2 = -7;
 
-  /** Everything printed on standard output since start. */
+  /** Everything printed on standard output since start; mark() tells where it stands now. */
   static final StringBuffer out = new StringBuffer();
+
+  /**
+   * Where the output stands now: pass it to line, lines or quiet to look only at the whole lines
+   * printed after this point, such as the ones an action that follows causes.
+   */
+  static int mark() {
+    return out.length();
+  }
 
   static MobileBrowser browser;
 
@@ -83,17 +91,54 @@
 
   /** The first whole output line starting with prefix, waited for up to 5 s; null if none came. */
   static String line(String prefix) throws InterruptedException {
+    return line(prefix, 0);
+  }
+
+  /**
+   * The first whole output line starting with prefix printed after the mark since, waited for up
+   * to 5 s; null if none came.
+   */
+  static String line(String prefix, int since) throws InterruptedException {
     for (int i = 0; i < 50; i++) {
-      String printed = out.toString();
-      String[] lines = printed.substring(0, printed.lastIndexOf('\n') + 1).split("\n");
-      for (int j = 0; j < lines.length; j++) {
-        if (lines[j].startsWith(prefix)) {
-          return lines[j].trim();
-        }
+      Vector found = lines(prefix, since);
+      if (!found.isEmpty()) {
+        return (String) found.elementAt(0);
       }
       Thread.sleep(100);
     }
     return null;
+  }
+
+  /**
+   * All whole output lines starting with prefix printed after the mark since, in order and
+   * trimmed, as they stand now without waiting.
+   */
+  static Vector lines(String prefix, int since) {
+    String printed = out.toString();
+    int end = Math.max(since, printed.lastIndexOf('\n') + 1);
+    String[] all = printed.substring(since, end).split("\n");
+    Vector found = new Vector();
+    for (int j = 0; j < all.length; j++) {
+      if (all[j].startsWith(prefix)) {
+        found.addElement(all[j].trim());
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Whether no whole output line starting with prefix comes after the mark since within millis
+   * ms, so that output printed a little late is not missed.
+   */
+  static boolean quiet(String prefix, int since, long millis) throws InterruptedException {
+    long until = System.currentTimeMillis() + millis;
+    while (lines(prefix, since).isEmpty()) {
+      if (System.currentTimeMillis() >= until) {
+        return true;
+      }
+      Thread.sleep(100);
+    }
+    return false;
   }
 
   /** The displayable on the phone's screen once it has changed to a non-canvas one. */
